RoundedTransform can round chosen corners of an image but cannot draw a border along the shape it cuts. A border added around the view has to repeat the radius and the corner choice by hand, and it drifts from the image when they differ. Let callers ask for a border with setBorder(width, color), the width in pixels and the color as an ARGB int. It should follow the rounded outline, stay inside the image's bounds and be told apart by Glide's caches. A width of 0 or less means no border. Without a border, output and cache keys must stay as they are.

Today transform builds one Path from a rectangle of the full width and height plus the radii array, and fills it once with a paint whose shader is the source bitmap. That single drawPath is all that reaches the result. A caller who wants a thin line around an avatar or a card therefore has to draw it elsewhere and repeat both the radius and the corner flags there. Since the class already holds the exact outline, it is the right place to draw a border that always matches it.

The obvious tool is a stroked paint on the same path, but a stroke is centred on its path. On this path, half of the width falls outside the outline, and along the straight sides that half is lost beyond the bitmap's edge. Insetting the path by half the width fixes the sides. It fails, however, when the radius is smaller than that half, because the inset corner becomes square and the stroke's outer edge can then stick out past the rounded corner.

I prefer to fill a ring instead. The outer edge of the ring is the path that already cut the image, so the two cannot disagree. The inner edge is a second round rect, inset by the border width and added to the same path with the EVEN_ODD fill type, which leaves the middle empty. Each inner radius is the outer one minus the border width, never below zero, so the ring keeps the same thickness around a curve. An entry of radii that is 0 stays at 0, so a square corner gets a square border.

Take a 100 by 60 bitmap with all four radii at 12. The present lines fill the round rect from 0,0 to 100,60 with the image and return. With a border of 4, the new lines do the same fill first and then add an inner round rect from 4,4 to 96,56 with radii of 8. The space between the two shapes is filled with the border colour. With a radius of 3 and the same border, the inner radii stop at 0, so the inside is square while the outside keeps its rounding.

A very thick border needs a decision. With a width of 30 on that same bitmap, the inset rectangle has its top and bottom both at 30, so it is empty; a larger width would turn it inside out. In that case I leave the inner shape out, and the border colour covers the whole rounded shape. That is what a border with no room left inside it should look like, and the empty check avoids handing addRoundRect an inverted rectangle.

The paint can be reused once its shader is cleared, because otherwise the shader would keep supplying the image instead of the colour. The image is drawn first and the border goes over it, so a translucent border colour shows the picture beneath. One small cost is that antialiased pixels on the outer curve blend a little of the image under the border colour. I accept that, because the alternative is to shrink the image area, which would leave its own seam along the inner edge.

The key has to change along with the drawing. It currently contains only the radius and the four flags, so two transforms that differed only in their border would share a cache entry and one would show the other's picture. I append the width and colour, but only when there is a border to draw. Radius 8 with every corner on still gives RoundedTransform(8,true,true,true,true) after its package prefix, so disk entries written under that key remain usable. With a white border of 2 the arguments become 8,true,true,true,true,2,-1.

Leaving the border out of the key for a width of 0 or less also means that a colour which is never drawn does not split the cache. The setter follows the shape of setCorners, so the constructor stays as it is. GlideUtils builds the transform with a context and a radius and then calls setCorners, and that keeps compiling and gets the same result. As with the corner flags, the border has to be set before the transform is handed to Glide, because it feeds the key.

Tests should pin the key strings with and without a border, including a width of 0 with two different colours, which must count as equal. A pixel test on the 100 by 60 case with an opaque border of 4 can check that the point 50,2 has the border colour, that 50,4 still shows the image and that 0,0 is transparent. A width of 30 should give the border colour at the centre. A transform without a border should match the plain rounded output exactly.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that rounds only the chosen corners (all four until setCorners says
- * otherwise) with a radius in pixels, for GlideUtils.loadRoundedImage.
+ * otherwise) with a radius in pixels, for GlideUtils.loadRoundedImage. setBorder adds a border that
+ * follows the same outline.
  */
 package app.image.glide
 
@@ -18,19 +19,31 @@
 
 /**
  * radius is in pixels and applies to each enabled corner. The corner flags start true and are part
- * of the key, so changing them with setCorners also changes equality and the cache key.
+ * of the key, so changing them with setCorners also changes equality and the cache key. The same
+ * goes for a border set with setBorder; there is none by default.
  */
 class RoundedTransform(context: Context, private val radius: Int) : BitmapTransformation() {
     private var topLeft = true
     private var topRight = true
     private var bottomLeft = true
     private var bottomRight = true
+    private var borderWidth = 0
+    private var borderColor = 0
 
     fun setCorners(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
         this.topLeft = topLeft
         this.topRight = topRight
         this.bottomLeft = bottomLeft
         this.bottomRight = bottomRight
+    }
+
+    /**
+     * Draws a border over the image, just inside the rounded outline, so the output keeps its size.
+     * width is in pixels and color is an ARGB int. A width of 0 or less means no border.
+     */
+    fun setBorder(width: Int, color: Int) {
+        this.borderWidth = width
+        this.borderColor = color
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -53,17 +66,37 @@
             corner(bottomRight), corner(bottomRight), corner(bottomLeft), corner(bottomLeft)
         )
         val path = Path()
-        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
-        Canvas(result).drawPath(path, paint)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            // The border is the ring between the outline and the same shape inset by borderWidth.
+            // The inner radii shrink by borderWidth too, so the ring is equally thick in the
+            // corners. When the inset leaves no inner area, the border covers the whole shape.
+            bounds.inset(borderWidth.toFloat(), borderWidth.toFloat())
+            if (!bounds.isEmpty) {
+                val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - borderWidth, 0f) }
+                path.fillType = Path.FillType.EVEN_ODD
+                path.addRoundRect(bounds, innerRadii, Path.Direction.CW)
+            }
+            paint.shader = null
+            paint.color = borderColor
+            canvas.drawPath(path, paint)
+        }
         return result
     }
 
     /**
      * The key spells out the radius and all four flags. Radius 8 with every corner on gives
      * RoundedTransform(8,true,true,true,true), and two instances with the same values count as
-     * equal for Glide's caches.
+     * equal for Glide's caches. A border appends its width and color; without one the key keeps the
+     * short form, so images already in the disk cache stay usable.
      */
-    private fun key(): String = "app.image.glide.RoundedTransform($radius,$topLeft,$topRight,$bottomLeft,$bottomRight)"
+    private fun key(): String {
+        val border = if (borderWidth > 0) ",$borderWidth,$borderColor" else ""
+        return "app.image.glide.RoundedTransform($radius,$topLeft,$topRight,$bottomLeft,$bottomRight$border)"
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(Charsets.UTF_8))
